The link check in these tests only looks at the first page opened after an action. If the action also opens a second page, the test can still pass or blame a later click. The check should require exactly one opened page and fail readably when none opens.

assertOpened takes one intent from the shadow application through nextStartedActivity and compares its action and its dataString. Whatever else the action started stays queued. The KDoc admits half of this by saying each click has to be checked before the next one, but even a caller who follows that rule gets no warning about a surplus launch. After the last check in a test, nothing reads the queue again, so an extra page goes unnoticed.

Suppose one click opens the base URL plus "/a" and then the base URL plus "/b". Today assertOpened for "/a" reads the first intent and passes. If the next click should open "/b" but does nothing, its check reads the leftover intent and passes too, so a dead link looks healthy. With the new lines, the first check collects both pairs, compares them with a list holding only the "/a" pair, and fails at the click that caused it. The opposite case also improves. When nothing is started, nextStartedActivity returns null, and reading intent.action from it throws a NullPointerException. The new check compares the expected pair with an empty list, so the failure message names the URL that never opened.

I build the list with generateSequence, which calls nextStartedActivity until it returns null, and I map each intent to its action and dataString. An alternative is to keep the single read and follow it with a second one that must be null. That would catch the surplus launch, but it would still need separate handling for a missing intent, and its failure would not show all the launched pages together. One list comparison covers zero, one and several launches.

The signature of assertOpened stays the same, so its callers need no change. An activity started before the action under test still counts, as it does now, because the queue is read only after the action; a test that launches something during setup would have to consume it first. The file header describes the check in terms of the next activity, so it has to describe the stricter rule instead. The helper is itself test code, so I want no separate test for it, only that the existing link checks still hold under the exact comparison.

@@ -2,8 +2,9 @@
  * Robolectric tests for on-screen behaviour. They cover the LiBar's styles, its delayed
  * differentiator hiding and its links, and the card deposit that opens a web page. They also
  * follow TooltipView's expand, close and once-only display through TooltipManager, and check where
- * CafeBarHelper places its message bar. Link opening is checked through the next activity the
- * shadow application records, as a VIEW intent for the web base URL followed by a path string.
+ * CafeBarHelper places its message bar. Link opening is checked through all activities the shadow
+ * application records, which must be a single VIEW intent for the web base URL followed by a path
+ * string.
  */
 package com.dravotra.casino
 
@@ -35,12 +36,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Consumes the next started activity, so each click has to be checked before the next one.
+     * Consumes every activity started since the last check and expects exactly one, so each click
+     * has to be checked before the next one and a surplus page fails at the click that opened it.
      */
     private fun assertOpened(path: Int) {
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(app.getString(R.string.web_base_url) + app.getString(path), intent.dataString)
+        val url = app.getString(R.string.web_base_url) + app.getString(path)
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.action to it.dataString }
+            .toList()
+        assertEquals(listOf(Intent.ACTION_VIEW to url), opened)
     }
 
     @Test
